Choosing a major or semester should leave only that entry selected in its list. Today several can be flagged at once unless the caller clears the rest by hand. Offer selection by list position, with a position outside the list clearing the selection. Setting one entry's flag directly must work as before.

The comment at the top of the file states the gap plainly: the selected flag changes only through setSelected, and nothing stops several entries in one list from being true unless the caller clears the others. A plan screen needs one major and one semester at a time, so that rule is left to whoever handles the tap. ClassPlanFragment already sets the flag on entry 0 of both lists after loading, so any later choice has to undo that one as well.

The object that holds both lists is the natural home for the rule, because a single Major or Semester reaches its neighbours only through that enclosing object. I want one operation per list that walks it and calls setSelected(i == position) on each entry. Matching on majorId or the semester number is the other option, but nothing here promises those values are unique, and two equal ids would both light up. A position picks at most one entry, and the adapters' convert methods already receive one.

Take three majors with the first selected. Calling setSelected(true) on the third gives true, false, true, and it will keep doing so, since existing callers rely on the plain setter. Selecting position 2 through the new operation gives false, false, true. Position 5, or -1, matches no index and gives three times false, which doubles as a way to clear the choice. An empty list is simply left alone.

The list has to be set before selecting, and I state that in the method comment instead of silently ignoring a missing list; both screens already call isEmpty on the two lists before using them. The top comment also needs rewording, as clearing the others is no longer purely the caller's work. A test should pin down moving a selection from 0 to 2, an out-of-range position, and that selecting a major leaves the semester flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists side by side in MajorAndSemester: Major entries with a long id and a name, and
  * Semester entries with an int number and a text label. Each entry also has a selected flag that
- * starts false and changes only through setSelected. Nothing stops several entries in one list
- * from being true at once unless the caller clears the others. MajorAndSemester, Major and
+ * starts false and changes only through setSelected, which does not touch the other entries;
+ * selectMajor and selectSemester use it to leave at most one selected. MajorAndSemester, Major and
  * Semester are non-static inner classes, so each instance needs an instance of the class around
  * it.
  */
@@ -48,6 +48,23 @@
 
         public void setSemesterList(List<Semester> semesterList) {
             this.semesterList = semesterList;
+        }
+
+        /**
+         * Selects the major at position and clears the flag on every other major. A position
+         * outside the list leaves none selected. The list must have been set before.
+         */
+        public void selectMajor(int position) {
+            for (int i = 0; i < majorList.size(); i++) {
+                majorList.get(i).setSelected(i == position);
+            }
+        }
+
+        /** Does for semesterList what selectMajor does for majorList. */
+        public void selectSemester(int position) {
+            for (int i = 0; i < semesterList.size(); i++) {
+                semesterList.get(i).setSelected(i == position);
+            }
         }
 
         public class Major {
